Leaving the editor throws away unsaved work. The toolbar back arrow closes the screen at once, even when the text has been changed since the last load or save, and nothing on screen shows that there are unsaved changes. Mark the title while the text differs from what was last loaded or saved. When the user leaves by the arrow or by system Back in that state, offer to save and exit, discard, or stay. A failed save must keep the text on screen. Leaving during a running save should wait for its result. Leaving an unchanged file stays immediate.

The toolbar arrow is wired as `toolbarBackAction.setOnClickListener { finish() }`, so it closes the activity without looking at the editor. System Back has no handling of its own in this class either, so the default behaviour applies and probably closes the screen as well. The only way to keep an edit is to open the popup menu and pick one of the two save items. Forgetting that step loses the text with no warning.

The cause is that the activity has no notion of "modified". `saveFile` knows the text it writes, as `contentFile`, but drops it once the write succeeds. The load path fills the editor and keeps no reference to compare against. `fileOpened` only says that a read succeeded. So before any question can be asked, the activity needs to remember the content that matches the file and be able to compare the editor with it.

I keep that reference in `savedContent`. The obvious candidate at load time is the string that was just read, but I do not use it directly. Saving does not write the editor's text alone: it writes what `pageSystem?.getAllText(editor.text.toString())` returns. If splitting and joining pages changes so much as a line break, comparing that result with the raw file text would mark an untouched file as modified. Therefore the reference is taken after the page swap, with the same expression that saving uses, and I move that expression into `currentContent()` so that both sides of the comparison cannot drift apart.

The alternative is a dirty flag that is set on every text change. It is cheaper, but it is wrong in two ways here. The editor's text is also replaced by code, for example during the load and probably during recolouring through `replaceTextKeepCursor`, so a flag would be set without any user edit. A flag also stays set after an undo that restores the saved text. Comparing content avoids both problems. The price is one more copy of the text in memory and a full join for each check, which I accept for a text editor.

Because of that price, the comparison must not run on every keystroke. I attach a `TextWatcher` in `setupTextEditor` whose only job is to restart a 500 ms wait on the existing `updateHandler`, and the check then refreshes the title. Its runnable is a separate object, so `removeCallbacks` cancels it by identity and the recolouring runnables are not disturbed. I prefer a watcher to a hook in `updateTextSyntax`: the `Editor` calls that method only while it is listening, so some changes, such as an undo, might never reach it.

Posting the check has a second benefit. While a page is being swapped, the editor's text and the current page of `PageSystem` may briefly disagree, and joining them at that moment could give a wrong result. A posted runnable runs after the current main-thread work has finished. The same holds during the load: `editor.setText` triggers the watcher, but the check cannot run before `savedContent` has been assigned in the same block.

Take a file whose content is "alpha\nbeta" and assume that the join returns it unchanged. The user appends "x" and taps the arrow. Today `finish()` runs, and the file still holds "alpha\nbeta". With the new behaviour, `currentContent()` gives "alpha\nbetax", which differs from `savedContent`, so the title is shown with a leading "* " and the arrow opens a dialog instead of closing the screen. If the user deletes the "x" again, the two strings are equal, the mark disappears after the 500 ms wait, and the arrow closes the screen immediately as it does today.

The decision to leave sits in one function, `holdExit()`, which returns true when the exit has to wait. The arrow calls `finish()` only when it returns false, and `onBackPressed` delegates to `super.onBackPressed()` in the same case. I keep the call to super instead of finishing directly, so that system Back on an unchanged file follows the same path as before. Unless a save is running, this function always compares afresh, and it never relies on the title, since the title can be out of date until 500 ms after the last text change.

The dialog offers Save, Discard and Cancel. Save calls `saveFile(true)`, which already has the right semantics: a successful write finishes the screen, and a failed one shows the "Can not save file!" toast and leaves the text where it is. Discard finishes, and Cancel does nothing. The comment in the save path which says that only `save_n_exit` passes true becomes false, so it has to be reworded. I write the texts as literals, as the toasts here do.

A running save needs care. Until the write returns, `savedContent` is still the older text, so a Back press would ask about changes that are being saved at that very moment. `saveInProgress` covers that interval, and a leave request then only sets `exitAfterSave`. On success the request is evaluated again, so text typed while the write was running still leads to the question. On failure the request is dropped, because closing the screen would lose exactly the text that could not be written. The explicit save-and-exit action keeps finishing directly after a successful write.

On success I assign `contentFile` to `savedContent`, not a freshly computed `currentContent()`. Only `contentFile` is known to be on disk. If the saved text is "alpha\nbetax" and the editor already holds "alpha\nbetaxy" when the write completes, the title keeps its mark, which is the truth.

Before a load has finished there is nothing to protect. `hasUnsavedChanges()` returns false while `fileOpened` is false or `savedContent` is null, so leaving during a slow read stays immediate. If the join throws, I treat the text as modified: an unnecessary question costs a tap, whereas a wrong "unchanged" costs the user's work.

The dialog and the posted check both hold on to the activity, so `onDestroy` removes the callback and dismisses the dialog. Showing the dialog is also skipped when the activity is finishing or destroyed, since a save can complete after that point and a dialog without a live window would crash. I leave recreation of the activity alone. If the system recreates the screen, it reads the file again, and preserving edits across that is a separate problem that a `Bundle` suits badly for large texts.

Tests should pin down that an untouched file closes without a question, including one large enough to have several pages. They should also check that an edit shows the mark and the dialog for both the arrow and system Back, and that reverting the edit clears the mark. For saving, the cases are a successful Save that closes the screen, a failed one that keeps both text and mark, and a Back press during a write that takes effect only after success. The multi-page case deserves attention, because the comparison depends on `getAllText` giving the same result for the same editor text each time, which still has to be checked in `PageSystem`.

@@ -3,20 +3,26 @@
  * text to PageSystem and shows the current page in the Editor view. A progress overlay covers the
  * screen during loads and saves, and each failure path hides it and shows a toast; a failed load
  * also closes the screen. Saving joins the editor's text with the other pages and writes it back
- * to the same path, and can finish the screen afterwards. Syntax recolouring is debounced through
- * one main-looper Handler: edits wait a long delay, scrolls a short one, and each trigger cancels
- * whatever was pending. The pageSystem, verticalScroll and fileExtension fields live in the
- * companion object and are shared by all instances.
+ * to the same path, and can finish the screen afterwards. The joined text of the last load or save
+ * is kept as the reference for unsaved edits: the title carries a "* " mark while the editor
+ * differs from it, and leaving the screen with such edits asks first. Syntax recolouring is
+ * debounced through one main-looper Handler: edits wait a long delay, scrolls a short one, and each
+ * trigger cancels whichever recolour was pending. The check for unsaved edits is debounced through
+ * the same Handler, independently of the recolouring. The pageSystem, verticalScroll and
+ * fileExtension fields live in the companion object and are shared by all instances.
  */
 package sk.zalranix.appenlogger.view.editor
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
@@ -62,6 +68,31 @@
      */
     internal var fileOpened = false
 
+    /**
+     * Name shown in the toolbar, without the mark for unsaved edits.
+     */
+    private var fileTitle = ""
+
+    /**
+     * The joined text that matches the file on disk, taken after a load and after each successful
+     * save. Null until the first load has finished.
+     */
+    private var savedContent: String? = null
+
+    /**
+     * True while a write is running. A request to leave during that time is remembered in
+     * exitAfterSave and handled when the write has finished.
+     */
+    private var saveInProgress = false
+    private var exitAfterSave = false
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Separate from the colour runnables, so that cancelling one kind never cancels the other.
+     */
+    private val unsavedCheckRunnable = Runnable { refreshTitle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +100,9 @@
 
         setupTextEditor()
 
-        toolbarBackAction.setOnClickListener { finish() }
+        toolbarBackAction.setOnClickListener {
+            if (!holdExit()) finish()
+        }
         moreAction.setOnClickListener { view ->
             val popup = PopupMenu(this@EditorActivity, view)
             popup.setOnMenuItemClickListener { item ->
@@ -111,7 +144,8 @@
                     File(path).let { file ->
                         fileExtension = file.extension
                         withContext(Dispatchers.Main) {
-                            toolbarTitle.text = file.nameWithoutExtension
+                            fileTitle = file.nameWithoutExtension
+                            refreshTitle()
                         }
 
                         file.bufferedReader().use { it.readText() }
@@ -132,6 +166,10 @@
                         editor.replaceTextKeepCursor(pageSystem!!.getCurrentPageText())
                         editor.enableTextChangedListener()
 
+                        // Taken from the editor and not from the text that was read, so that a
+                        // difference caused by paging alone does not count as an edit.
+                        savedContent = currentContent()
+
                         progressOverlay.visibility = View.GONE
                         progress.visibility = View.GONE
                     }
@@ -162,29 +200,45 @@
         progress.visibility = View.VISIBLE
 
         runCatching {
-            // With no pageSystem, the editor's text is saved as is. An exception from getAllText
-            // skips the write and only shows the toast.
-            pageSystem?.getAllText(editor.text.toString()) ?: editor.text.toString()
+            // An exception from getAllText skips the write and only shows the toast.
+            currentContent()
         }.onSuccess { contentFile ->
+            saveInProgress = true
+
             ioScope.launch {
                 runCatching {
                     // Replaces the whole file content.
                     File(filePath).writeText(contentFile)
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
+                        saveInProgress = false
+                        // The written text is the reference, not the editor's present text, which
+                        // may have changed during the write.
+                        savedContent = contentFile
+                        refreshTitle()
+
                         progressOverlay.visibility = View.GONE
                         progress.visibility = View.GONE
 
-                        // Only save_n_exit passes true. A failed write keeps the screen open even
-                        // then.
+                        // save_n_exit and the exit dialog pass true. A failed write keeps the
+                        // screen open even then.
                         if(exit) {
                             finish()
+                        } else if(exitAfterSave) {
+                            // The user asked to leave during the write. Text typed since then
+                            // still leads to the dialog.
+                            exitAfterSave = false
+                            if (!holdExit()) finish()
                         }
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         progressOverlay.visibility = View.GONE
                         progress.visibility = View.GONE
+
+                        // Leaving now would lose the text that could not be written.
+                        saveInProgress = false
+                        exitAfterSave = false
 
                         Toast.makeText(this@EditorActivity, "Can not save file!", Toast.LENGTH_SHORT).show()
                     }
@@ -212,6 +266,84 @@
         // Registers this activity for onScrollChanged before the editor is set up.
         verticalScroll.setScrollInterface(this)
         editor.setupEditor()
+
+        // Sees every text change, including those made while the editor's own listener is off.
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHandler.removeCallbacks(unsavedCheckRunnable)
+                updateHandler.postDelayed(unsavedCheckRunnable, UNSAVED_CHECK_DELAY_MILLIS.toLong())
+            }
+        })
+    }
+
+    /**
+     * The text that a save writes: the editor's text joined with the other pages. With no
+     * pageSystem, it is the editor's text as is.
+     */
+    private fun currentContent(): String {
+        return pageSystem?.getAllText(editor.text.toString()) ?: editor.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent
+        if (!fileOpened || saved == null) return false
+
+        // If the pages can not be joined, a needless question is better than lost text.
+        return runCatching { currentContent() != saved }.getOrDefault(true)
+    }
+
+    private fun refreshTitle() {
+        toolbarTitle.text = if (hasUnsavedChanges()) "* $fileTitle" else fileTitle
+    }
+
+    /**
+     * Returns true when the screen must stay open for now, either because a write is still running
+     * or because the user has to decide about unsaved edits. Returns false when the caller may
+     * leave at once.
+     */
+    private fun holdExit(): Boolean {
+        if (saveInProgress) {
+            exitAfterSave = true
+            return true
+        }
+
+        if (!hasUnsavedChanges()) return false
+
+        showExitDialog()
+        return true
+    }
+
+    private fun showExitDialog() {
+        // A save can finish after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("\"$fileTitle\" has unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> saveFile(true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (!holdExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        updateHandler.removeCallbacks(unsavedCheckRunnable)
+
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroy()
     }
 
     fun updateTextSyntax() {
@@ -249,6 +381,7 @@
     companion object {
         private const val SYNTAX_DELAY_MILLIS_LONG = 1500
         private const val SYNTAX_DELAY_MILLIS_SHORT = 250
+        private const val UNSAVED_CHECK_DELAY_MILLIS = 500
 
         /**
          * The popup's own item ids are forwarded to the Editor's onTextContextMenuItem.
